Directory listings come back in whatever order the file system hands them over, so two scans of the same folder can walk their entries differently. The split into file names and directory names keeps that arbitrary order too. That makes scan results hard to compare, reproduce or test.

Callers should be able to ask for a listing whose names, and the file and directory lists split from it, come out in a stable alphabetical order. It should also be possible to put an already built listing in that order. Callers that don't ask for it must get exactly what they get today.

Today `listFiles` asks `File.list()` for the entry names, optionally filtered through the rule, and wraps the resulting array in a `DirectoryListing` unchanged. The standard library makes no promise about the order of that array. Every name a caller later reads from the listing, including the halves produced by `takeFiles` and `takeDirectories`, arrives in that unspecified order. Two scans of an unchanged folder are therefore not guaranteed to report entries the same way. Anything that diffs, logs or tests scan output inherits that instability.

The split in `splitNames` walks `this.names` from front to back and appends each entry to a files list or a directories list. The complement branches do the same when one half already exists. So whatever order `names` has is the order both halves end up with. That tells me where to act: if `names` is ordered before any split happens, both halves come out ordered with no further work in the split loops.

I want an option on `listFiles` rather than a change to its default. Callers of the two-argument form build hash maps from directory names, or iterate and then null out the name arrays. Silently sorting for all of them would change their iteration order and add sorting cost they never asked for. I keep `listFiles(path, rule)` with its current signature and have it delegate to a three-argument form with `sorted` set to false. Existing call sites keep compiling and keep receiving the raw order.

The three-argument form passes the flag through to a new `DirectoryListing` constructor in both branches, the unfiltered one and the filtered one. The old two-argument constructor stays and forwards with false. The new constructor still does what the old one did: it hands the array to `super`, stores `basePath` and makes the same `TextUtils.isEmpty` call. Only when the flag is set does it then sort the array. A public `sorted` field records whether the listing is ordered.

I sort the array in place with `Arrays.sort`, after `super(array)` has stored the same reference, so `names` sees the ordered contents. The arrays coming from `listFiles` are fresh results of `File.list`, so nobody else holds them. A caller who passes their own array to the new constructor with the flag on will see it reordered, and I note that in a comment. Copying the array first would cost an extra allocation on every large directory for a case no current caller has.

For the ordering itself I choose plain `String.compareTo`, not a case-insensitive comparator. Natural order is total on distinct strings, so two names that differ only in case, such as "Data" and "data", never compare equal. That matters because I also want lookups to exploit the order. With `String.CASE_INSENSITIVE_ORDER`, a binary search for "data" could land on "Data" and report a false match. The consequence is that upper-case names sort before lower-case ones, so "B" precedes "a". That is acceptable for a stable, repeatable order, and it is what the task asks for rather than a human-friendly collation.

The lookup is the second reason the flag is worth remembering. The complement branches of `splitNames` call `containsName` once per entry of `names`, and `containsName` is a linear scan. That is quadratic in the directory size. When the listing is sorted, every half held in `fileNames` or `dirNames` is a subsequence of a sorted `names` and so is itself sorted. `Arrays.binarySearch` can then answer membership in logarithmic time.

I add a three-argument `containsName` that uses binary search when told the array is sorted and falls back to the existing linear loop otherwise. The two complement branches pass `this.sorted`. The original two-argument static stays exactly as it is, so anything else calling it is unaffected.

A listing built through the old constructor, or by code that constructs `DirectoryListing` directly, should also be able to opt in later. For that I add `sortNames`, which sorts `names` and the name arrays of whichever split halves are still held, then sets `sorted`. Sorting the held halves is required, not cosmetic. Without it, a half computed earlier in raw order would break the binary search in a later complement step. Halves already handed out by `takeFiles` or `takeDirectories` are no longer referenced by the listing, so they are left alone. The guards against null matter because `releaseNames` nulls `names` and some callers probably null a taken half's `names` array. After `releaseNames`, `sortNames` simply does nothing but set the flag, which is harmless because there is nothing left to split.

The comment above `splitNames` says only that it fills whichever half is missing. I extend it to say the halves keep the order of `names`, since the whole feature now relies on that property.

A worked example: `File.list()` returns "b.txt", "a", "c", where only "a" is a directory. Under the present code, and under the new code with the flag off, `names` is b.txt, a, c; `takeFiles` yields b.txt, c and `takeDirectories` yields a. With the flag on, `names` becomes a, b.txt, c. The files half is b.txt, c and the directories half is a. The split results happen to match here, but the full listing is now ordered regardless of what the file system returned.

A second example exercises the complement path. After `takeFiles` has been called once, `fileNames` is null and `dirNames` holds a. Calling `takeFiles` again runs the branch where `dirNames` exists. For each of a, b.txt and c it checks membership in the directories half. With the flag on this is a binary search over a single sorted entry: it finds a and rejects the other two, giving b.txt, c as before.

Edge cases to keep in mind: an empty directory gives an empty array, which sorts and searches fine. A null result from `File.list` still returns null before any sorting happens. The filtered branch sorts only the names that passed the rule. Tests should cover several things. The two-argument `listFiles` must return names in exactly the array order it received. The sorted variant must return ordered names and ordered halves. Names differing only in case must both survive the complement split. `sortNames` on a listing with one half already computed must leave both halves consistent with a fresh split.

@@ -10,12 +10,17 @@
 
 public class FileListing {
     public static FileCollection listFiles(String path, final PathFilter rule) {
+        return listFiles(path, rule, false);
+    }
+
+    // sorted: order the names by String.compareTo so repeated scans list entries the same way
+    public static FileCollection listFiles(String path, final PathFilter rule, final boolean sorted) {
         if (rule == null) {
             final String[] list = new File(path).list();
             if (list == null) {
                 return null;
             }
-            return new DirectoryListing(path, list);
+            return new DirectoryListing(path, list, sorted);
         } else {
             final String[] list2 = new File(path).list(new FilenameFilter() {
                 public final boolean accept(final File parent, final String child) {
@@ -28,7 +33,7 @@
             if (list2 == null) {
                 return null;
             }
-            return new DirectoryListing(path, list2);
+            return new DirectoryListing(path, list2, sorted);
         }
     }
 
@@ -106,10 +111,21 @@
 
         public FinalNameArrayList dirNames = null;
 
+        public boolean sorted = false;
+
         public DirectoryListing(final String basePath, final String[] array) {
+            this(basePath, array, false);
+        }
+
+        // when sorted is set the given array is sorted in place
+        public DirectoryListing(final String basePath, final String[] array, final boolean sorted) {
             super(array);
             this.basePath = basePath;
             TextUtils.isEmpty(basePath);
+            if (sorted && array != null) {
+                Arrays.sort(array);
+            }
+            this.sorted = sorted;
         }
 
         public static boolean containsName(final String[] array, final String s) {
@@ -119,6 +135,27 @@
                 }
             }
             return false;
+        }
+
+        public static boolean containsName(final String[] array, final String s, final boolean sorted) {
+            if (sorted) {
+                return Arrays.binarySearch(array, s) >= 0;
+            }
+            return containsName(array, s);
+        }
+
+        // sorts names and any split lists still held, so later splits stay sorted
+        public final void sortNames() {
+            if (this.names != null) {
+                Arrays.sort(this.names);
+            }
+            if (this.fileNames != null && this.fileNames.names != null) {
+                Arrays.sort(this.fileNames.names);
+            }
+            if (this.dirNames != null && this.dirNames.names != null) {
+                Arrays.sort(this.dirNames.names);
+            }
+            this.sorted = true;
         }
 
         public final NameIterable takeFiles() {
@@ -167,7 +204,8 @@
             this.names = null;
         }
 
-        // fills whichever of fileNames and dirNames is still missing
+        // fills whichever of fileNames and dirNames is still missing;
+        // both keep the order of names, so a sorted listing splits into sorted lists
         public final void splitNames() {
             if (this.dirNames == null) {
                 if (this.fileNames == null) {
@@ -199,7 +237,7 @@
                         String[] names3;
                         for (int length2 = (names3 = this.names).length, j = 0; j < length2; ++j) {
                             final String s2 = names3[j];
-                            if (!containsName(this.fileNames.names, s2)) {
+                            if (!containsName(this.fileNames.names, s2, this.sorted)) {
                                 list3.add(s2);
                             }
                         }
@@ -218,7 +256,7 @@
                     String[] names5;
                     for (int length3 = (names5 = this.names).length, k = 0; k < length3; ++k) {
                         final String s3 = names5[k];
-                        if (!containsName(this.dirNames.names, s3)) {
+                        if (!containsName(this.dirNames.names, s3, this.sorted)) {
                             list4.add(s3);
                         }
                     }
